The status title strip always uses one fixed look: a single highlight background and text colour for the selected title, and a transparent background with another text colour for the rest. A screen that needs a different look for the same strip cannot get it. Callers should be able to set their own selected and unselected backgrounds and text colours, and to go back to the current look.

Today the look of every row comes from the private array itemBackground. Slots 0 and 2 hold the selected background and text colour, and slots 1 and 3 hold the unselected ones. getView compares the position with selectIndex and picks the matching pair. The array is set once at construction and nothing ever changes it. So every use of this adapter draws the same strip, and a screen that wants, say, a darker text for the selected title would need a copy of the whole class. The selection logic itself is fine. The only gap is that the four resource ids cannot be set from outside.

The simplest fix follows the pattern of setSelectIndex. A public method takes the four ids, stores them and calls notifyDataSetChanged so rows already on screen are redrawn. A companion method restores the defaults. I will move the defaults into a static final constant that the field starts from. Then resetting is just a reassignment, and the default values live in one place. The setter always builds a fresh array and never writes into the current one. That means the shared constant is never changed, and no clone is needed. I considered four separate setters, one per slot. But a look is normally changed as a whole, and four separate calls would each refresh the strip. I also considered a constructor overload, but a setter also covers changing the look after the strip is shown.

The parameter order reads as selected background, unselected background, selected text, unselected text. That matches the slot order 0 to 3, so getView needs no change and still reads only those four slots. The background ids go through mContext.getDrawable. That call already takes R.color.transparent today, so either a drawable or a colour resource works there. The text ids go through getResources().getColor and must be colour resources. I will say this in the method's comment. The field comment also has to name the new way of replacing the defaults. The API level 21 note on getDrawable still holds. An invalid resource id fails in getView just as it would if it were hard-coded, so I add no checks. The constructor and setSelectIndex keep their behaviour, so existing callers see the same strip as before.

Here is an example. With selectIndex at 1 and the present lines, row 1 gets me_document_title_bg and text_color07, and every other row gets transparent with text_color02. Suppose a caller then passes me_document_title_bg, transparent, text_color02 and text_color07 to the new setter. Row 1 keeps the highlight background but turns text_color02, and the other rows turn text_color07. After a reset, the rows return to the original pairs.

A test should check three things. First, a fresh adapter renders the selected and unselected rows with the default ids. Second, after setting a style, getView for the selected position and for another position applies the new background and text colour. Third, after a reset, the defaults come back, which also shows the shared constant was not overwritten.

@@ -25,10 +25,14 @@
      */
     private int selectIndex = -1;
     /**
+     * Default look of the strip, in the same slot order as itemBackground.
+     */
+    private static final int[] DEFAULT_ITEM_STYLE = new int[]{R.drawable.me_document_title_bg, R.color.transparent,R.color.text_color07,R.color.text_color02};
+    /**
      * Slots 0 and 2 hold the selected background and text colour, slots 1 and 3 the unselected
-     * ones; getView reads only these four.
+     * ones; getView reads only these four. Starts from the defaults; setItemStyle replaces it.
      */
-    private int[] itemBackground = new int[]{R.drawable.me_document_title_bg, R.color.transparent,R.color.text_color07,R.color.text_color02};
+    private int[] itemBackground = DEFAULT_ITEM_STYLE;
 
     public HorizontalListViewAdapter(Context context, List<IncidentStatuBean> data) {
 
@@ -77,4 +81,23 @@
         selectIndex = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the backgrounds and text colours of selected and unselected titles and refreshes
+     * the strip. Background ids are loaded with getDrawable, so drawable or colour resources
+     * both work; text ids must be colour resources.
+     */
+    public void setItemStyle(int selectedBackground, int unselectedBackground,
+                             int selectedTextColor, int unselectedTextColor) {
+        itemBackground = new int[]{selectedBackground, unselectedBackground, selectedTextColor, unselectedTextColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default backgrounds and text colours and refreshes the strip.
+     */
+    public void resetItemStyle() {
+        itemBackground = DEFAULT_ITEM_STYLE;
+        notifyDataSetChanged();
+    }
 }
